Recommended search cards on the launcher channel always show the bundled search icon, even when the recommendation service sends its own image for that spot, so operators cannot change the artwork of a search card. When such a spot arrives with no title, the card is published with an empty or null title. The default search card, by contrast, uses the localized search label. Search spots should use the server's image when one is given and keep the bundled icon otherwise. A blank title should fall back to the same localized label the default search card uses.

In `convertToPrograms`, every spot whose resource type is "1" is a search entry. It gets a deep link to the home screen and a card image URI built by hand from the `iv_launcher_search` drawable. The spot's `getImgUrl()` is never read for this type, although the video and media types use it as their card image. The title is taken straight from `spot.getTitle()`, so a spot sent without a title becomes a program with a null or empty title.

`getDefaultPrograms` builds the same search card for the offline or default case. It composes the identical `android.resource://` URI from `iv_launcher_search`. Its title comes from `R.string.portal_browser_channel_search`, guarded against `Resources.NotFoundException` and falling back to an empty string. So the two search cards already disagree: the default one has a localized label, and the recommended one has whatever the server sent.

The feature I want is small. A type "1" spot should prefer a non-empty server image and fall back to the bundled icon. It should prefer a non-empty server title and fall back to the localized search label. The fallback values are exactly what `getDefaultPrograms` computes today, so I will move that computation into two private helpers. One returns the search icon URI and one returns the search title, with the existing not-found handling. The recommended path and the default path then share one definition, and the recommended path cannot drift from the default card. I considered doing the fallback inline in the switch. That would mean a third copy of the three-line resource URI and a second try/catch, which is the kind of duplication that already makes this file hard to read.

The helpers take the `Resources` object once, rather than calling `AppGlobals.getApplication().getResources()` three times. `Resources` is already imported for the exception, so no new import is needed. `TextUtils.isEmpty` is already used in the method for the final image check, and it covers both null and "" for image and title alike.

Here is one example. A type "1" spot has a non-empty `imgUrl` and a null title. Today it yields a program whose card image is the bundled search icon URI and whose title is null. With the change, the card image is the spot's own `imgUrl` and the title is the localized search label. A type "1" spot with no image and a title of "Search" still gets the bundled icon and keeps "Search". Types "2" to "5" are untouched, so their images, titles and click URLs are unchanged. Unknown types still produce no program.

The click URL for search spots stays the same: same scheme, path and query parameters in the same order. The handler of the deep link sees nothing new. The closing filter still drops programs with an empty card image, and a type "1" program can never hit it, because the fallback always yields the resource URI. The comment above the method says only that spots without a card image are skipped. I will extend it so it also says search spots fall back to the bundled icon and label, since that is now part of the method's contract.

For `getDefaultPrograms`, the values produced are identical to today's. The guide board gets the same URI string and the same title, including the empty string when the resource is missing. Callers of `getPrograms` therefore see no difference. The two Kotlin call sites in the main page view model and the Java call site in the recommend consumer still pass a batch id and a list and receive an `ArrayList`. Only the content of search cards can change, and only when the server sends an image or omits a title.

A test should pin down the four combinations for a type "1" spot: image present or absent, and title present or blank. It should check that absent means the bundled icon URI and the localized label. It should also confirm that a type "2" spot with an empty image is still skipped, and that `getDefaultPrograms` still returns six programs whose first entry has the search icon URI and search label.

@@ -25,7 +25,8 @@
         return program;
     }
 
-    // Builds launcher programs from recommended spots; spots without a card image are skipped
+    // Builds launcher programs from recommended spots; spots without a card image are skipped.
+    // Search spots (type 1) use the server image and title when given, otherwise the bundled search icon and label.
     public static synchronized ArrayList convertToPrograms(int batchId, List spotList) {
         ArrayList ll = new ArrayList<>();
         if (spotList == null || spotList.isEmpty()) {
@@ -38,10 +39,14 @@
             switch (String.valueOf(spot.getResourceType())) {
                 case "1":
                     String clickUrl = "pelrevio://com.ralsadex.browser/home?sourceTag=launcher_recommend&displayOrder=" + batchId + "&trackingClickUrl=" + spot.getTrackingClickUrl();
-                    String cardImageUrl = "android.resource://" + AppGlobals.getApplication().getResources().getResourcePackageName(R.drawable.iv_launcher_search) + "/"
-                            + AppGlobals.getApplication().getResources().getResourceTypeName(R.drawable.iv_launcher_search) + "/"
-                            + AppGlobals.getApplication().getResources().getResourceEntryName(R.drawable.iv_launcher_search);
+                    String cardImageUrl = spot.getImgUrl();
+                    if (TextUtils.isEmpty(cardImageUrl)) {
+                        cardImageUrl = getSearchCardImageUri();
+                    }
                     String title = spot.getTitle();
+                    if (TextUtils.isEmpty(title)) {
+                        title = getSearchTitle();
+                    }
                     program = createProgram(title, cardImageUrl, clickUrl);
                     break;
                 case "2":
@@ -99,15 +104,9 @@
                 "https://www.google.com/", "https://www.youtube.com/", "https://www.crunchyroll.com/videos/anime", "", "https://app.plex.tv/desktop/#!/"
         };
 
-        String guideBoardCardImageUri = "android.resource://" + AppGlobals.getApplication().getResources().getResourcePackageName(R.drawable.iv_launcher_search) + "/"
-                + AppGlobals.getApplication().getResources().getResourceTypeName(R.drawable.iv_launcher_search) + "/"
-                + AppGlobals.getApplication().getResources().getResourceEntryName(R.drawable.iv_launcher_search);
+        String guideBoardCardImageUri = getSearchCardImageUri();
 
-        String guideBoardTitle = "";
-        try {
-            guideBoardTitle = AppGlobals.getApplication().getResources().getString(R.string.portal_browser_channel_search);
-        } catch (Resources.NotFoundException e) {
-        }
+        String guideBoardTitle = getSearchTitle();
 
         ll.add(createProgram(guideBoardTitle, guideBoardCardImageUri, "pelrevio://com.ralsadex.browser/home"));
         for (int i = 0; i < 5; i++) {
@@ -115,6 +114,21 @@
         }
 
         return ll;
+    }
+
+    private static String getSearchCardImageUri() {
+        Resources res = AppGlobals.getApplication().getResources();
+        return "android.resource://" + res.getResourcePackageName(R.drawable.iv_launcher_search) + "/"
+                + res.getResourceTypeName(R.drawable.iv_launcher_search) + "/"
+                + res.getResourceEntryName(R.drawable.iv_launcher_search);
+    }
+
+    private static String getSearchTitle() {
+        try {
+            return AppGlobals.getApplication().getResources().getString(R.string.portal_browser_channel_search);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     public static synchronized List getPrograms() {
